Whenever the view model's showFooter value changes, the onboarding binding pushes all five click listeners onto their views again, even though no listener changed. Setting a click listener also makes the view clickable again. So a footer toggle can undo a button that was made non-clickable elsewhere. A footer change should only update the footer.

At the start of executeBindings the dirty word is cleared without being read. The rest of the method then behaves the same for every pass. Bit 0 comes from onFieldChange when the showFooter LiveData emits, and bit 1 comes from a typed setter or invalidateAll. Either way, the method re-sets the toolbar navigation listener, all four button listeners and the footer visibility. Re-setting the footer is harmless, but View.setOnClickListener also marks the view clickable when it is not. Toolbar.setNavigationOnClickListener probably does the same to its navigation button. So a showFooter change that only needs the footer updated also re-enables clicks on the sign-in and support buttons. That is a real side effect of a pass that has nothing to do with those views.

The flags already say which kind of change is pending, so I want executeBindings to use them. I take a copy of mDirtyFlags inside the same synchronized block that clears it, so the read and the reset stay atomic. I then apply the listeners only when bit 1 is set. I considered splitting bit 1 into one bit per listener, but that would change the documented flag layout and the value invalidateAll writes. It also buys little, because setting one listener again is not the problem. The problem is setting them on a pass where no variable changed.

The footer visibility and the LiveData registration stay unconditional. A new view model (bit 1) must move the registration and recompute visibility. A showFooter emission (bit 0) must recompute visibility. Running both on every pass covers both cases without extra conditions. The first pass still binds everything, because the constructor's invalidateAll sets mDirtyFlags to 3L and 3L & 2L is non-zero. Passes after invalidateAll do too, since 3L has bit 1 set.

With flags equal to 1L (only showFooter emitted), today all five listener setters run and the footer is updated. After the change, only the footer visibility is set, and the buttons keep whatever clickable state they have. With flags equal to 2L, for example after setSignInListener, both behave the same: every listener is applied and the footer is recomputed. A test should check that a showFooter change leaves a button set to non-clickable still non-clickable. It should also check that the first executePendingBindings still attaches all listeners.

@@ -211,9 +211,11 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Flags are cleared before any value is read, so a change that lands during this pass sets a
-      // bit again and schedules another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // Flags are taken and cleared before any value is read, so a change that lands during this
+      // pass sets a bit again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     OnboardingViewModel viewModel = mViewModel;
@@ -226,13 +228,16 @@
     // or no value yet: a null showFooter gives false, which gives View.GONE.
     boolean footerShown = safeUnbox(showFooter != null ? showFooter.getValue() : null);
 
-    // All five listeners are set on every pass, whichever bit is dirty; a null listener clears
-    // that view's click handler.
-    toolbar.setNavigationOnClickListener(mBackListener);
-    signInButton.setOnClickListener(mSignInListener);
-    callSupportButton.setOnClickListener(mCallSupportListener);
-    emailButton.setOnClickListener(mEmailListener);
-    startChatButton.setOnClickListener(mStartChatListener);
+    // The five listeners are set only when a variable changed (bit 1); a showFooter change alone
+    // leaves them untouched, since setting a click listener also makes its view clickable again.
+    // A null listener clears that view's click handler.
+    if ((dirtyFlags & 2L) != 0) {
+      toolbar.setNavigationOnClickListener(mBackListener);
+      signInButton.setOnClickListener(mSignInListener);
+      callSupportButton.setOnClickListener(mCallSupportListener);
+      emailButton.setOnClickListener(mEmailListener);
+      startChatButton.setOnClickListener(mStartChatListener);
+    }
     footer.setVisibility(footerShown ? View.VISIBLE : View.GONE);
   }
 }
